Once an A3 token is cached or found in either store, nothing ever asks the server for a new one. If the token turns out to be stale or rejected, the app keeps sending it until the app's data is wiped. Callers need a way to force a fresh token for the logged-in user, and to learn whether that actually started a request.

Today getA3Token returns cachedToken as soon as it is non-empty. When the cache is empty, it fills the cache through loadToken. It calls requestToken only when both stores are empty and LoginFacade.isLoginNow() holds. So once any token has been obtained, the device-info request never runs again for the life of the data. For example, with "abc" in the cache, every getA3Token call returns "abc" and the network is never touched, even if the server has stopped accepting "abc". No public entry point can start a request in that state.

The cleanest fix is a public refresh call that skips the cache and the stores and goes straight to requestToken. Another option is a clear call that empties the cache and both stores so the next getA3Token requests again. That has costs, though. It would have to delete the file and blank the config store, and the caller would be left with no token at all until the reply arrives. Refreshing is better because it keeps the old token in place. getA3Token keeps returning "abc" while the request runs, and the reply path already does the replacement. handleInfo assigns cachedToken, saveToken overwrites the config store and rewrites the file through FileWriter, and notifyListener hands the new value to the TokenListener. The application delegate registers that listener through setListener, so it probably already pushes an updated token onward without further work.

The refresh respects the same rules as the automatic path. With nobody logged in it does nothing and reports false, just as getA3Token only requests under isLoginNow(). It also must not stack requests. requestToken already guards with tokenRequestInProgress.getAndSet(true), so I make requestToken return whether it actually started a request and pass that result out of the new method. getA3Token ignores the return value, so its behaviour and the delegate's calls stay exactly as they are. An empty or missing data field in the reply still leaves the cache and both stores untouched. The old token survives a failed refresh, and finishRequest still clears the flag so a later refresh can retry. The comments on the in-flight guard and on handleInfo need wording that covers the refresh path.

Take the example of a logged-in user with "abc" cached. Today nothing can replace it. With the new call, the first refresh returns true and getA3Token still answers "abc". If the reply carries "xyz", the cache and both stores become "xyz" and the listener receives "xyz". A second refresh made before onFinish returns false and sends nothing. When logged out, a refresh returns false and "abc" stays.

A test should cover several cases. Refresh returns false when logged out and when a request is already pending. Refresh returns true otherwise, and the old token is served until the reply arrives. A successful reply replaces the token in the cache, the config store and the file, and fires the listener once. An empty reply leaves all three untouched and allows another refresh afterwards.

@@ -47,6 +47,20 @@
         }
 
         return cachedToken;
+    }
+
+    /**
+     * Starts a fresh device-info request even when a token is already cached or stored, for
+     * example when the current one is no longer accepted. getA3Token keeps returning the old token
+     * until the reply arrives; a non-empty reply then replaces the cache and both stores and is
+     * passed to the TokenListener. Returns false when no user is logged in or a request is
+     * already in flight, true when a new request was started.
+     */
+    public static boolean refreshA3Token(Context context) {
+        if (!LoginFacade.isLoginNow()) {
+            return false;
+        }
+        return requestToken(context);
     }
 
     /**
@@ -112,9 +126,9 @@
         }
     }
 
-    private static void requestToken(Context context) {
-        // getAndSet lets only the first caller start a request; later calls do nothing until
-        // finishRequest clears the flag.
+    private static boolean requestToken(Context context) {
+        // getAndSet lets only the first caller start a request and return true; later calls do
+        // nothing and return false until finishRequest clears the flag.
         if (!tokenRequestInProgress.getAndSet(true)) {
             A3DeviceInfoLoader.requestDeviceInfo(context, new ResponseListener<A3DeviceInfo>() {
                 @Override
@@ -129,7 +143,7 @@
 
                 public void handleInfo(A3DeviceInfo info) {
                     // A missing or empty data field leaves the cache and both stores untouched, so
-                    // a later getA3Token can request again.
+                    // a later getA3Token (with nothing cached) or refreshA3Token can request again.
                     if (info != null && !TextUtils.isEmpty(info.getData())) {
                         String token = normalizeToken(info.getData());
                         if (!TextUtils.isEmpty(token)) {
@@ -148,7 +162,9 @@
                     tokenRequestInProgress.set(false);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
